The navigation drawer in the shared base activity acts the same way on every tap, whether or not anything happens. A Postpaid retailer can tap the unreserve row and get no response at all, yet the drawer still marks that row and changes the title. Tapping the welcome row does the same. Logout wipes all stored data on a single tap with no confirmation. The opened-drawer title is a fixed placeholder name. The welcome text is read only once per screen. Back does not close an open drawer. The drawer should reflect the stored retailer, say when unreserve is unavailable, and confirm before logging out.

Right now onCreateDrawer reads the stored retailer exactly once. It then writes "Welcome " plus the POS name into mPlanetTitles[0] and builds an ArrayAdapter over that array. The click listener switches on the raw row position: 1 goes home, 2 conditionally opens unreserve, 3 logs out, and everything else falls through. After the switch, three lines run unconditionally for every row: setItemChecked, setTitle(mPlanetTitles[pos]) and closeDrawer. The existing comment already admits this: they run even when case 2 did nothing for a Postpaid user.

That is the core weakness. Take a stored retailer whose POS name is "Shop A" and whose connection type is "Postpaid". Row 0 reads "Welcome Shop A". Tapping row 2 opens nothing. The row still becomes checked, the activity title switches to the unreserve row's title, and the drawer closes. From the user's side, the tap looks accepted and then silently goes nowhere. Tapping row 0 is similar: the title becomes "Welcome Shop A", which is not a destination at all.

Logout has a different problem. Tapping row 3 calls callLogout at once. That deletes the retailer record, the notification records with their refresh time, the SR table and all preferences, then starts the login screen. One mis-tap in a drawer list is enough to destroy the local session, and nothing asks first.

The drawer-opened callback sets a hard-coded personal name as the action bar title. It has nothing to do with the stored retailer. The only real candidate for that title is the retailer's POS name, with the app name as the fallback, the same fallback onDrawerClosed already uses.

The welcome text is also stale by construction. retailerRegister is filled in onCreateDrawer and never again. This base class backs many screens; the various foreign-customer, SIM-swap and details activities all extend it and call onCreateDrawer. So an instance that sits in the back stack while the retailer record changes comes back with an outdated greeting. Finally, pressing back with the drawer open leaves the activity instead of closing the drawer.

I want one coherent rework of the drawer's behaviour, not a scatter of fixes. The retailer-dependent state moves into one private method, refreshDrawerState. It re-reads the retailer (resetting retailerRegister to null first, so a deleted record really clears it), rewrites the welcome entry, and computes an unreserveAllowed flag with the same rule the old case 2 used: a retailer must exist and its getConnType() must not equal "Postpaid". It then calls notifyDataSetChanged on the adapter if one exists. onCreateDrawer calls it after loading mPlanetTitles and before the adapter is built, which is why the null check on the adapter is needed. A new onResume calls it again. That onResume is guarded on registerDBHelper and mPlanetTitles, so a subclass that somehow reaches onResume without having built the drawer does not get a new failure from it.

Mutating mPlanetTitles in place and notifying is enough to update the list. ArrayAdapter built from an array wraps it with a fixed-size list view backed by that same array. So I keep the adapter in a field, drawerAdapter, rather than building a new adapter on every refresh. Rebuilding would also be possible, but it would reset the list's scroll position and means re-wiring the getView override each time.

For the rows, I introduce named positions: ROW_WELCOME, ROW_HOME, ROW_UNRESERVE and ROW_LOGOUT, with values 0 to 3. They match the positions the switch already uses, so navigation_items keeps its meaning and nothing reorders. They are compile-time constants, so they work as case labels. The welcome row becomes non-clickable by overriding isEnabled to return false for ROW_WELCOME, along with areAllItemsEnabled returning false, which ListView needs in order to consult isEnabled. ListView then never dispatches a click for that row. I prefer this to a no-op case in the switch, because the row also stops showing pressed feedback.

For unreserve, I considered disabling the row the same way. But then a Postpaid user taps it and sees nothing, which is exactly the silence I am removing. So the row stays enabled. getView dims it to UNAVAILABLE_ROW_ALPHA (0.4f) while unreserveAllowed is false. Tapping it then re-runs refreshDrawerState, so the decision uses the database at the moment of the tap, as the old code did by calling getUser() inside the case. If unreserve is not allowed, it shows a short toast saying it is not available for this connection. getView sets the alpha on every row, 1f for all others, because recycled views would otherwise carry the dim onto another row. The row-6 tint stays exactly as it is, by position.

In the listener, a local navigated flag replaces the unconditional tail. Only a home tap, or an allowed unreserve tap, checks the row and calls setTitle(mPlanetTitles[pos]). closeDrawer still runs for every tap that reaches the listener, including the dimmed unreserve row and rows past 3. The logout row now calls confirmLogout. That shows an AlertDialog titled with the logout row's own text, with a message that all stored data will be cleared, OK running the unchanged callLogout, and Cancel doing nothing. callLogout itself keeps its order: records, notification reset, SR table, preferences, then the login screen.

onDrawerOpened now sets the title to retailerRegister.getPosName() when a retailer is stored, and to R.string.app_name otherwise. Because refreshDrawerState keeps retailerRegister current, that title follows the same data as the welcome row. onBackPressed closes the drawer when drawerLayout.isDrawerOpen(drawerList) is true and otherwise defers to super. Subclasses that override onBackPressed without calling super keep their own behaviour, which is acceptable.

New imports are AlertDialog, DialogInterface and Toast, all from the platform this class already builds on. The class header comment needs rewriting, because it currently says drawer taps simply open the screens or log out. The menu-item comments and the comment on the old retailer lookup move with the code. The "Runs for every row" comment disappears along with the behaviour it described. SaveLastRefreshNotification and the public fields drawerLayout, drawerList and layers are untouched, since subclasses use or override them.

Re-walking the example under the new code: with "Shop A" on Postpaid, the drawer shows "Welcome Shop A" at full opacity and the unreserve row at 0.4 alpha. Tapping row 2 shows the toast, leaves the checked row and the title alone, and closes the drawer. Tapping row 3 opens the confirmation, and only OK wipes the data and starts the login screen. With a prepaid retailer, row 2 opens the unreserve screen and sets the title as before. With no retailer stored, row 0 reads "Welcome ", unreserve is dimmed, and the opened drawer shows the app name.

Edge cases: a null getConnType() still throws, exactly as the old equals call did, so I keep that rule unchanged rather than guess what a missing type should mean. The first launch now reads the retailer twice, once in onCreateDrawer and once in onResume. That is a single small query each time and not worth special-casing.

A test should pin down several things. The welcome row is not enabled. The unreserve row's alpha follows the connection type and resets on recycled views. A Postpaid tap leaves the title unchanged and starts no activity. Logout starts nothing until the dialog's positive button is pressed. Back with an open drawer closes it without finishing the activity.

@@ -1,15 +1,20 @@
 /*
  * Base activity that builds a white custom action bar and a navigation drawer whose first row
- * greets the stored retailer. Subclasses must set a layout containing drawer_layout and
- * left_drawer and call onCreateDrawer before onPostCreate runs, because onPostCreate,
- * onOptionsItemSelected and onConfigurationChanged all use the toggle created there. Drawer taps
- * open the home screen, the unreserve screen, or log out, which wipes the retailer, notification
- * and SR tables plus preferences before opening the login screen. The database and preference
- * helpers created in onCreateDrawer are shared with the click handlers.
+ * greets the stored retailer and is refreshed whenever the activity resumes. Subclasses must set
+ * a layout containing drawer_layout and left_drawer and call onCreateDrawer before onPostCreate
+ * runs, because onPostCreate, onOptionsItemSelected and onConfigurationChanged all use the toggle
+ * created there. The welcome row is not clickable. Drawer taps open the home screen, open the
+ * unreserve screen when the stored connection is not Postpaid (otherwise the row is dimmed and a
+ * short message explains why), or ask for confirmation before logging out, which wipes the
+ * retailer, notification and SR tables plus preferences before opening the login screen. Back
+ * closes an open drawer first. The database and preference helpers created in onCreateDrawer are
+ * shared with the click handlers.
  */
 package com.draravex.oneact.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.oneact.LauncherOptionsActivity;
 import com.draravex.oneact.LoginActivity;
@@ -54,6 +60,23 @@
     private SRDbHelper srDBHelper = null;
     private PrefsHelper prefHelper;
     private RetailerRegister retailerRegister;
+
+    /** Drawer row positions within navigation_items; row 0 carries the welcome text. */
+    private static final int ROW_WELCOME = 0;
+    private static final int ROW_HOME = 1;
+    private static final int ROW_UNRESERVE = 2;
+    private static final int ROW_LOGOUT = 3;
+
+    /** Alpha used for the unreserve row while the stored connection cannot use it. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the stored retailer may open the unreserve screen; refreshed together with the
+     * welcome text so the drawer rows match the database.
+     */
+    private boolean unreserveAllowed;
+
+    private ArrayAdapter<String> drawerAdapter;
 
 
     protected void onCreateDrawer() {
@@ -76,12 +99,7 @@
 
 
 
-        // retailerRegister stays null when no retailer is stored, and the welcome line below then
-        // has no name.
         registerDBHelper = new RegisterDbHelper(this);
-        if (registerDBHelper.isRetailerExist()) {
-            retailerRegister = registerDBHelper.getUser();
-        }
 
         prefHelper = new PrefsHelper(this);
 
@@ -91,9 +109,8 @@
         //Fetching array of Navigation Items from resources
         mPlanetTitles = getResources().getStringArray(R.array.navigation_items);
 
-        //Setting welcome message at the top of the navigation menu
-
-        mPlanetTitles[0] = "Welcome " + (retailerRegister != null ? retailerRegister.getPosName() : "");
+        //Setting welcome message at the top of the navigation menu and the unreserve availability
+        refreshDrawerState();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -107,7 +124,12 @@
             }
 
             public void onDrawerOpened(View drawerView) {
-                getActionBar().setTitle("Sam Taylor");
+                // Shows the stored retailer's name, or the app name when none is stored.
+                if (retailerRegister != null) {
+                    getActionBar().setTitle(retailerRegister.getPosName());
+                } else {
+                    getActionBar().setTitle(R.string.app_name);
+                }
             }
         };
         // Registering the toggle lets it follow slide and open/close events to update the
@@ -122,7 +144,7 @@
         layers = getResources().getStringArray(R.array.navigation_items_reverify);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, mPlanetTitles) {
+        drawerAdapter = new ArrayAdapter<String>(this, R.layout.drawer_list_item, mPlanetTitles) {
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
@@ -133,51 +155,72 @@
                 if (position == 6) {
                     text.setBackgroundColor(Color.parseColor("#fff0f0ff"));
                 }
+                // Dimmed only while the stored connection cannot unreserve; every other row, and a
+                // recycled view reused for another row, is drawn fully opaque.
+                text.setAlpha(position == ROW_UNRESERVE && !unreserveAllowed
+                        ? UNAVAILABLE_ROW_ALPHA : 1f);
                 return view;
             }
-        });
+
+            // The welcome row only greets the retailer, so the list ignores taps on it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != ROW_WELCOME;
+            }
+        };
+        drawerList.setAdapter(drawerAdapter);
 
         //Setting the actions on click of menu items
 
         //Menu Item 1 - Home
-        //Menu Item 2 - Unreserve Connection
-        //Menu Item 3 - Logout
+        //Menu Item 2 - Unreserve Connection (not for Postpaid connections)
+        //Menu Item 3 - Logout, after confirmation
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
-                // Row 0 holds the welcome text and falls to default, as do rows past 3.
+                // Only rows that open another screen become the checked row and the title; the
+                // welcome row never gets here, and rows past 3 just close the drawer.
+                boolean navigated = false;
                 switch (pos) {
 
-                    case 1:
+                    case ROW_HOME:
                         callGohome();
+                        navigated = true;
                         break;
 
-                    case 2:
-                        // if database exist and not Postpaid so show the use case
-                        if (registerDBHelper.isRetailerExist()) {
-                            String connectionType = registerDBHelper.getUser().getConnType();
-                            if (!connectionType.equals("Postpaid")) {
-                                callUnreserve();
-                            }
+                    case ROW_UNRESERVE:
+                        // Re-read the stored retailer so the decision and the dimmed row match the
+                        // database at the moment of the tap.
+                        refreshDrawerState();
+                        if (unreserveAllowed) {
+                            callUnreserve();
+                            navigated = true;
+                        } else {
+                            Toast.makeText(NavigationDrawerbaseActivtityFourMenu.this,
+                                    "Unreserve is not available for this connection",
+                                    Toast.LENGTH_SHORT).show();
                         }
-
-
                         break;
 
-                    case 3:
-                        callLogout();
+                    case ROW_LOGOUT:
+                        confirmLogout();
                         break;
                     default:
                         break;
 
                 }
 
-                // Runs for every row, even when the case did nothing, such as case 2 for a
-                // Postpaid user.
-                drawerList.setItemChecked(pos, true);
-                setTitle(mPlanetTitles[pos]);
+                if (navigated) {
+                    drawerList.setItemChecked(pos, true);
+                    setTitle(mPlanetTitles[pos]);
+                }
                 drawerLayout.closeDrawer(drawerList);
 
             }
@@ -220,7 +263,45 @@
     }
 
 
-    //Clearing all data and initiating Login Screen on click of Logout menu
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The retailer record can change while another screen is in front, so the welcome text
+        // and the unreserve row are read again each time this screen returns.
+        if (registerDBHelper != null && mPlanetTitles != null) {
+            refreshDrawerState();
+        }
+    }
+
+
+    //Closing an open drawer takes precedence over leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    //Asking before the Logout menu wipes the stored data
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(mPlanetTitles[ROW_LOGOUT])
+                .setMessage("All data stored on this device will be cleared. Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    //Clearing all data and initiating Login Screen once logout is confirmed
     private void callLogout() {
 
         // Each deletion is guarded by an existence check, so logout proceeds when any store is
@@ -282,6 +363,26 @@
 
     }
 
+    //Reading the stored retailer again for the welcome row, the drawer title and the unreserve row
+    private void refreshDrawerState() {
+        // retailerRegister becomes null when no retailer is stored, and the welcome line then
+        // has no name.
+        retailerRegister = null;
+        if (registerDBHelper.isRetailerExist()) {
+            retailerRegister = registerDBHelper.getUser();
+        }
+
+        mPlanetTitles[ROW_WELCOME] = "Welcome " + (retailerRegister != null ? retailerRegister.getPosName() : "");
+
+        // Unreserve stays closed to Postpaid connections and when no retailer is stored.
+        unreserveAllowed = retailerRegister != null
+                && !retailerRegister.getConnType().equals("Postpaid");
+
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
